Conclass507 rows can only be found by codigo, but the prefix is what users normally recognise, and nothing stops two rows from getting the same prefix. Today the only way to find a row by its prefix is to page through the table with the next and previous fetches, and inserts or updates accept a prefix that is empty or already used by another row. The class should be able to load the row that carries a given prefix, check that a prefix was filled in, and report how many other rows already use it, so screens can reject duplicates before saving.

The class maps one Conclass507 row to four fields (codigo, descricao, seguencia_id and prefixo) and reports each database outcome through RetornoBancoConclass507. Every fetch is driven by codigo. BuscarConclass507 filters on codigo equality. The navigation methods order by codigo and step past it. The class therefore has no way to find a row by prefixo. That is a real gap for the prefix field, which is the short human-facing label of a row. A screen that wants "the row with prefix CD" has to walk the table with BuscarMaiorConclass507 until it hits the right one.

The second gap is on the write side. IncluirConclass507 and AlterarConclass507 bind prefixo as parameter 2 and execute without any check. The class does offer pre-save checks: verificacodigo and verificadescricao each show a dialog and return 1 for a bad value. podeExcluirConclass507 counts dependent coren068 rows before a delete. Nothing similar exists for prefixo. It can be saved empty, and nothing in this class stops two rows from sharing it.

I add three members, each following a pattern the class already uses. verificaprefixo mirrors verificadescricao. It reads the field through getprefixo and shows an error dialog returning 1 when the result is empty, otherwise it returns 0. The int argument only carries the result back, the same odd convention as its sibling. prefixoEmUsoConclass507 mirrors podeExcluirConclass507. It leaves a count in RetornoBancoConclass507, so 0 means the prefix is free. BuscarPrefixoConclass507 mirrors BuscarConclass507 and the navigation fetches. It copies all four fields on a hit and sets the status to 1.

I considered putting the duplicate check inside IncluirConclass507 and AlterarConclass507 themselves, refusing the write when the prefix is taken. That would change what callers get today. A screen that currently saves a duplicate prefix would suddenly see status 0 and an error dialog, and existing data may already hold duplicates that updates must still be able to save. A separate count, like podeExcluirConclass507 before deleteConclass507, lets each screen decide. It also keeps the existing methods, their dialogs and their status values exactly as they are.

The count must exclude the current row, so it adds "codigo <> current codigo" to the filter. Otherwise an update that leaves prefixo unchanged would always find itself and report 1. For an insert, codigo is the new key that is not in the table yet, so every matching row counts. The same query serves both cases.

The comparison needs care. The setter upper-cases and trims, but values read from the database are stored as read. The getter comment already says stored values may carry surrounding spaces. Comparing the raw column with an equals sign would therefore miss a stored " cd" when looking for "CD". So both sides are normalised: the column with upper(trim(prefixo)), and the bound value with toUpperCase().trim() in Java. The Java side matters because the field may hold a fetched value that never went through the setter. upper and trim are plain SQL functions, and the table already relies on offset/limit syntax, so they fit the same database.

The prefix goes in as a bound parameter through PreparedStatement.setString, the same way AlterarConclass507 and IncluirConclass507 already bind descricao and prefixo. codigo is placed as a quoted literal, exactly as every existing where clause on codigo does. That keeps the new queries consistent with the rest of the file.

BuscarPrefixoConclass507 orders by codigo and takes offset 0 limit 1. If several rows share a prefix, which the table does not prevent, the result is deterministic: the lowest codigo wins. BuscarConclass507 instead lets the last row read win. For a non-key column, though, a stable pick is more useful, and it matches how InicioarquivoConclass507 chooses its row. I use a plain rs.next() on the forward-only prepared statement, since only one row can come back and no scrolling is needed.

Both database methods reset the status to 0 before doing anything, like the existing ones. They then return early without opening a connection when prefixo is empty or null. Searching or counting the empty string would match every blank-prefixed row, and that is not a meaningful lookup. Emptiness is what verificaprefixo reports. The null guard matters because a fetched NULL column leaves prefixo null, and calling trim on it would throw. After the early return, the status reads 0. For the count that reads as "free", which is why a screen should call verificaprefixo first.

When BuscarPrefixoConclass507 finds nothing, it leaves all fields untouched and the status at 0. That matches the documented behaviour of BuscarConclass507 and BuscarMaiorConclass507, so callers can use the same status test they already use.

For error handling I use the same shape as the rest of the class: catch SQLException and Exception separately and show a JOptionPane with "Conclass507 - Erro n !" and the message. The existing numbers run up to 16, so the count uses 17 and 18 and the lookup uses 19 and 20. Each failure stays distinguishable in the dialog. Cleanup follows AlterarConclass507: explicit closes on success and Conexao.fechar(null, st, con) in finally, called the same way it already is.

Comments have to follow the change. The class comment says each database method reads codigo as its key. It also says the only row count is the one from podeExcluirConclass507. Both become false, so I reword them and add a sentence about the prefix lookup and duplicate count. The RetornoBancoConclass507 field comment gets the new count as well. The setprefixo comment gains a note that prefix lookups compare the trimmed, upper-cased value.

Here are the intended results, with rows 5 "AB", 10 "CD" and 12 stored as " cd". With codigo 10 and prefixo "CD", prefixoEmUsoConclass507 leaves 1, because row 12 normalises to "CD" and row 10 is excluded as the current row. With codigo 0 and setprefixo("xy"), it leaves 0. After setprefixo(" cd "), BuscarPrefixoConclass507 loads row 10, sets codigo to 10 and the status to 1. After setprefixo("ZZ"), the fields stay as they were and the status is 0. Under the present code none of these lookups exist, and the only route to row 10 by its prefix is stepping through the table.

A test should pin down several things. The self-exclusion on update: the same codigo and prefix give 0 when no other row shares it. Case and space normalisation on both sides. The lowest-codigo pick among duplicates. Fields left untouched on a miss. An empty or null prefixo giving status 0 without a query. verificaprefixo should return 1 for "" and 0 for "AB". Existing calls such as BuscarConclass507, getcodigo, getdescricao and LimpaVariavelConclass507 keep their current behaviour, since none of their code changes.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Conclass507 row in memory and maps it to and from the database: codigo, descricao,
  * seguencia_id and prefixo, plus the status field RetornoBancoConclass507. The setters and the
- * fetch methods fill the fields, and each database method reads codigo as its key or cursor. Each
- * database method writes the outcome into RetornoBancoConclass507 (0 before the call, 1 on
- * success, or a row count in podeExcluirConclass507), and callers read it back with the getter.
+ * fetch methods fill the fields, and each database method reads codigo as its key or cursor, except
+ * the prefix lookup and the prefix count, which also read prefixo. Each database method writes the
+ * outcome into RetornoBancoConclass507 (0 before the call, 1 on success, or a row count in
+ * podeExcluirConclass507 and prefixoEmUsoConclass507), and callers read it back with the getter.
+ * BuscarPrefixoConclass507 loads a row by its prefix, and prefixoEmUsoConclass507 counts the other
+ * rows already using it, so a screen can refuse a duplicate prefix before saving.
  * Navigation works by setting codigo and then calling the first, last, next or previous fetch,
  * which overwrites all four fields when a row is found. Every database error is shown in a Swing
  * error dialog instead of being thrown, so callers learn of a failure only from the status field.
@@ -40,7 +43,8 @@
   private String FormataData = null;
   /**
    * Status of the last database call: reset to 0 at the start of each one, set to 1 when the
-   * statement runs or a row is copied in, or set to the count returned by podeExcluirConclass507.
+   * statement runs or a row is copied in, or set to the count returned by podeExcluirConclass507 or
+   * prefixoEmUsoConclass507.
    */
   private int RetornoBancoConclass507 = 0;
 
@@ -110,6 +114,7 @@
 
   /**
    * Same normalisation as setdescricao: upper case, trimmed, and a non-null argument is required.
+   * Prefix lookups and counts compare this value with the stored one, both trimmed and upper case.
    */
   public void setprefixo(String prefixo) {
     this.prefixo = prefixo.toUpperCase().trim();
@@ -144,6 +149,20 @@
     return descricao;
   }
 
+  public int verificaprefixo(int prefixo) {
+    // Returns 1 and shows an error dialog when the trimmed prefix is empty, otherwise 0; as in
+    // verificadescricao, the argument only carries the result back.
+    String verificar = getprefixo();
+    if (verificar.equals("")) {
+      JOptionPane.showMessageDialog(null, "Campo prefixo irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+      prefixo = 1;
+
+    } else {
+      prefixo = 0;// informação correta
+    }
+    return prefixo;
+  }
+
   public void setRetornoBancoConclass507(int RetornoBancoConclass507) {
     this.RetornoBancoConclass507 = RetornoBancoConclass507;
   }
@@ -191,6 +210,44 @@
           JOptionPane.ERROR_MESSAGE);
     }
 
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------
+
+  public void prefixoEmUsoConclass507() {
+    // Counts the other Conclass507 rows (codigo different from the current one) whose prefixo,
+    // trimmed and upper case, equals the current prefixo, and leaves that count in
+    // RetornoBancoConclass507, so 0 means the prefix is free. An empty or null prefixo is not
+    // counted and reads 0; verificaprefixo reports that case.
+    RetornoBancoConclass507 = 0;
+    if (prefixo == null || prefixo.trim().equals("")) {
+      return;
+    }
+    Connection con = Conexao.obterConexao();// faz conexao
+    String q = "";
+    q = q + " select count(*) from Conclass507 ";
+    q = q + "  where upper(trim(prefixo)) = ?";
+    q = q + "  and codigo<>'" + codigo + "'";
+    PreparedStatement st = null;
+    try {
+      st = con.prepareStatement(q);
+      st.setString(1, prefixo.toUpperCase().trim());
+      ResultSet rs = st.executeQuery();
+      while (rs.next()) {
+        RetornoBancoConclass507 = rs.getInt(1);
+      }
+      rs.close();
+      st.close();
+      con.close();// encerra conexao
+    } catch (SQLException e17) {
+      JOptionPane.showMessageDialog(null, "Conclass507 - Erro 17 ! " + " \n" + e17.getMessage(), "Operador",
+          JOptionPane.ERROR_MESSAGE);
+    } catch (Exception e18) {
+      JOptionPane.showMessageDialog(null, "Conclass507 - Erro 18 ! " + " \n" + e18.getMessage(), "Operador",
+          JOptionPane.ERROR_MESSAGE);
+    } finally {
+      Conexao.fechar(null, st, con);
+    }
   }
 
   // -------------------------------------------------------------------------------------------------------------------
@@ -322,6 +379,54 @@
       
       JOptionPane.showMessageDialog(null, "Conclass507 - Erro 6 ! " + " \n" + e6.getMessage(), "Operador",
           JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------
+
+  public void BuscarPrefixoConclass507(int quemchama) {
+    // Loads the row whose prefixo, trimmed and upper case, equals the current prefixo into all four
+    // fields; when several rows share it the lowest codigo is taken. With no match, or an empty or
+    // null prefixo, the fields keep their values and the status stays 0.
+    RetornoBancoConclass507 = 0;// informascao nao encontrada
+    if (prefixo == null || prefixo.trim().equals("")) {
+      return;
+    }
+    Connection con = Conexao.obterConexao();// faz conexao
+    String q = "";
+    q = q + " Select  ";
+    q = q + "codigo,";
+    q = q + "descricao,";
+    q = q + "seguencia_id,";
+    q = q + "prefixo";
+    q = q + "   from  Conclass507  ";
+    q = q + "  where upper(trim(prefixo)) = ?";
+    q = q + " order by codigo";
+    q = q + " offset 0 limit 1 ";
+    PreparedStatement st = null;
+    try {
+      st = con.prepareStatement(q);
+      st.setString(1, prefixo.toUpperCase().trim());
+      ResultSet rs = st.executeQuery();
+      if (rs.next()) {
+        codigo = rs.getInt(1);
+        descricao = rs.getString(2);
+        seguencia_id = rs.getInt(3);
+        prefixo = rs.getString(4);
+
+        RetornoBancoConclass507 = 1;
+      }
+      rs.close();
+      st.close();
+      con.close();
+    } catch (SQLException e19) {
+      JOptionPane.showMessageDialog(null, "Conclass507 - Erro 19 ! " + " \n" + e19.getMessage(), "Operador",
+          JOptionPane.ERROR_MESSAGE);
+    } catch (Exception e20) {
+      JOptionPane.showMessageDialog(null, "Conclass507 - Erro 20 ! " + " \n" + e20.getMessage(), "Operador",
+          JOptionPane.ERROR_MESSAGE);
+    } finally {
+      Conexao.fechar(null, st, con);
     }
   }
 
